The on-screen keyboard can only be driven with the D-pad: you move the highlight and press centre or Enter. Keys that type characters directly, such as a remote's number keys or a plugged-in keyboard, do nothing when events reach the keyboard. Digits, letters and backspace fall through to the grid's default handling. Typing a Wi-Fi password or user name that way is slow.

These keys should type into the current input the same way the matching on-screen key would, and light up that key when it exists. Backspace should delete. It should also be possible to turn this off.

Today dispatchKeyEvent only looks at key-down events, and within those only at the four D-pad directions, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Everything else hits the `default: break;` of that switch, leaves `handled` false, and goes to `super.dispatchKeyEvent(event)`. For a digit key from a remote, or a letter from a hardware keyboard, that means the keyboard ignores it. The host pages forward raw key events into `keyboard.dispatchKeyEvent(event)` and use the result to decide whether the event was consumed. So a user who presses "5" on the remote gets nothing typed, and has to walk the highlight to key 4 and press centre instead.

The keyboard already knows how to type a character: clicking a typing key runs the default branch of keyClickListener, which takes the first character of the key's label and calls `insertChar` on the InputPreference callback. Delete is key 10, whose click handler removes the selection or the character before the caret. The most faithful way to accept hardware input is to reuse those clicks rather than duplicate their logic. A hardware character should find the on-screen key that shows it and call performClick on it. The click handler already calls `selectKey(idx)` first, so the highlight jumps to that key, and the user sees the same feedback as with D-pad navigation. Backspace, KEYCODE_DEL, becomes `keys[10].performClick()`.

To find the key I want to match against what is actually displayed, not against one of the static tables. setMode writes the labels of keys 0–41 from the table for the current mode, and setIcon clears the label of keys 10 and 40 in the letter modes. Reading `keys[i].getText()` therefore reflects the mode at the moment of the keypress with no extra bookkeeping. I accept a key only when its label is exactly one character equal to the typed one, and I only search indices below 42. That rules out key 41, whose labels are "./?" or "Abc" and whose click switches mode, and key 42, the enter key with its caller-settable text. Icon keys have empty text and never match. In symbol mode key 40 shows "~" and types it when clicked, so matching it there is correct.

The character itself comes from `event.getUnicodeChar()`, which already applies the event's meta state, so shift plus "a" yields 'A'. Several values must be rejected. Zero means the key produces no character. A value with KeyCharacterMap.COMBINING_ACCENT set is a dead key and not a character to insert. A value above Character.MAX_VALUE cannot be held in a char, and casting it would silently produce a different character. ISO control characters such as tab or a newline are not text for these fields. In all those cases the method returns false, and the event goes to the grid's default handling as it does today. KeyCharacterMap is a new import from the platform package the file already uses.

Some printable characters have no key in the current layout. An uppercase letter while the lower layout shows, '!' outside symbol mode, or a space in any mode are examples. I considered switching the mode to one that has the key, but that would change what the user sees as a side effect of typing, and would leave them in a different mode for subsequent D-pad input. Instead such characters go straight to the callback through `insertChar`, and the mode and highlight stay as they are. If there is no callback, nothing can be typed, so the method reports the event as unhandled.

Take a concrete case in lower mode with the caret at the end of "ab". Under the present lines, pressing KEYCODE_A on a hardware keyboard does nothing and dispatchKeyEvent returns whatever the grid returns. Under the new lines, getUnicodeChar gives 'a'. Key 22 shows "a", so it is selected and clicked, the text becomes "aba", and the call returns true. With shift held the character is 'A'. No key in the lower layout shows it, so 'A' is inserted directly, giving "abA", and the mode stays 0 with the letter keys still showing lowercase.

A second case covers backspace and digits. Pressing KEYCODE_DEL with "abc" and the caret at 2 currently passes through untouched. With the change, key 10 is clicked and its existing logic turns the text into "ac" with the caret at 1. KEYCODE_5 yields '5', which matches key 4 in every mode since all three tables start with the digits, so the highlight moves to key 4 and '5' is inserted.

This changes what callers get back: dispatchKeyEvent now returns true for key-down events of printable characters and backspace, where before it fell through to the grid. The pages that forward events use that value as their consumed flag, so they will stop doing whatever else they did with those keys. That is the point of the change, but it is a visible difference. For that reason I add a public flag, on by default, and a setter in the same style as setCallback and setOnEnterListener, so a page can opt out. I put the flag next to the other public state fields with a comment saying what it controls and its default.

Key-up events are still not consumed, exactly as with the D-pad keys today. The existing comment at the top of dispatchKeyEvent describes only that key-down is consumed and everything else goes to the grid. I reword it to mention the new character and backspace handling so it stays true. The class comment at the top of the file describes the keyboard's behaviour in full, so it gains a sentence on hardware input.

Held keys arrive as repeated ACTION_DOWN events, and each one types again. That matches how a physical keyboard behaves and how holding centre already repeats performClick here, so I leave it. KEYCODE_ENTER keeps its existing meaning, clicking the selected key, because it has its own case in the switch rather than reaching the default. I check the flag inside both the new DEL case and the default, so with the flag off the switch behaves exactly as now.

I keep the new logic in two small methods instead of inlining it in the switch. One takes the event and types its character, returning whether it did. The other returns the index of the key whose label is a given character, or -1. That keeps dispatchKeyEvent readable, and the lookup is also usable on its own, for example to test which key a character maps to in each mode.

A test should pin down several things. In mode 0, 'q' maps to index 11 and 'a' to 22. In mode 2, '~' maps to 40 while in mode 0 nothing maps to 40. No character ever maps to 41 or 42. An uppercase letter in mode 0 inserts the letter and leaves `mode` at 0. KEYCODE_DEL deletes before the caret and selects key 10. With the flag off, a digit key-down is not reported as handled. Finally, a dead-key event or a tab returns false.

@@ -4,7 +4,9 @@
  * stored as each key's tag, decides its role: 10 deletes, 40 toggles case or types in symbol mode,
  * 41 switches between letters and symbols, 42 fires the enter listener, and every other key types
  * the first character of its label. setMode relabels keys 0–41 from one of three tables, while key
- * 42 keeps its own text.
+ * 42 keeps its own text. While hardware input is enabled, printable characters and backspace from a
+ * remote or hardware keyboard are typed through the matching key, or straight into the callback when
+ * the current layout has no such key.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -77,6 +80,12 @@
      * that was showing.
      */
     public int previousMode;
+
+    /**
+     * When true, dispatchKeyEvent also accepts printable characters and backspace from a remote or
+     * hardware keyboard; defaults to true.
+     */
+    public boolean hardwareInputEnabled = true;
 
 	public Keyboard(Context context) {
 		this(context, null);
@@ -174,8 +183,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
-        // Only key-down events are consumed here; key-up events and other keys go to the grid's
-        // default handling.
+        // Only key-down events are consumed here: D-pad, centre/enter and, while hardware input is
+        // enabled, backspace and keys that produce a printable character. Key-up events and other
+        // keys go to the grid's default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -229,7 +239,17 @@
                     keys[selectedIndex].performClick();
                     handled = true;
                     break;
+                case KeyEvent.KEYCODE_DEL:
+                    // Backspace acts like the on-screen delete key and moves the selection to it.
+                    if (hardwareInputEnabled) {
+                        keys[10].performClick();
+                        handled = true;
+                    }
+                    break;
                 default:
+                    if (hardwareInputEnabled) {
+                        handled = typeHardwareChar(event);
+                    }
                     break;
             }
         }
@@ -238,6 +258,50 @@
             return super.dispatchKeyEvent(event);
         else
             return true;
+    }
+
+    /**
+     * Types the character a hardware key produces. A key whose label is exactly that character is
+     * selected and clicked, so it lights up as if chosen with the D-pad; a character missing from
+     * the current layout, e.g. 'A' in lower mode or a space, goes to the callback directly and the
+     * mode stays as it is. Returns false for keys that give no printable character, and for
+     * unmatched characters when there is no callback.
+     */
+    public boolean typeHardwareChar(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || unicode > Character.MAX_VALUE) {
+            return false;
+        }
+        char c = (char) unicode;
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        int idx = findKeyIndex(c);
+        if (idx >= 0) {
+            keys[idx].performClick();
+            return true;
+        }
+        if (callback != null) {
+            ((InputPreference) callback).insertChar(c);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the key among 0..41 whose current label is exactly the given character, or -1.
+     * Keys showing an icon have no label and key 41's longer label never matches, so only typing
+     * keys are found.
+     */
+    public int findKeyIndex(char c) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            CharSequence label = keys[i].getText();
+            if (label != null && label.length() == 1 && label.charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OnClickListener keyClickListener = new OnClickListener() {
@@ -349,6 +413,13 @@
 	public void setOnEnterListener(OnClickListener listener) {
 		enterListener = listener;
 	}
+	
+	/**
+	 * 设置是否接受遥控器/实体键盘的字符输入
+	 */
+	public void setHardwareInputEnabled(boolean enabled) {
+		hardwareInputEnabled = enabled;
+	}
 
 	public class KeyView extends TextView {
 		public int textColor = 0xCCFFFFFF;
